When a wait in the app tests runs out, the failure says only "timed out". It does not tell whether the app logged an exception meanwhile or what the home screen was showing, so every such failure has to be reproduced by hand. Waits that search the record of logged Throwables can also break while a worker thread is adding to it. A timed out wait should report what was logged before and during it, stack traces included, and what the home screen opened for the test shows. Searching the record must be safe at any time. Waits that succeed should behave as they do now.

The wait helper runs 500 rounds. Each round drains the main looper, evaluates the condition and sleeps for 10 ms if the result is false. When the rounds are used up it throws an AssertionError whose whole text is "timed out". The stack trace identifies the waiting test line, but nothing says why the condition never became true. For a helper whose purpose is to wait for background work, that is the moment when information matters most.

The information is mostly at hand already. The Timber tree planted in the init block keeps every Throwable the app logs, and in an app that catches and logs its background errors, that is probably where the cause of a stuck wait ends up. The wait never looks at that record. Likewise, the function that opens the home screen builds the activity, keeps it in a local variable and returns only a fragment, so nobody can ask later what the screen looked like.

There is a second weakness in the same record. Writes are wrapped in synchronized, since Timber can be called from worker threads, but the list is public and a plain mutable list. Tests wait with conditions such as a search of the record for an IllegalStateException or an HTTP 401, and those searches take no lock. If a worker appends during the iteration, the iterator can throw ConcurrentModificationException out of the condition, and the wait fails at the very moment the expected entry arrives.

I fix that at the list and not at its readers. Asking every test to lock before it searches would be easy to forget, and the present one-sided lock shows how that goes. A CopyOnWriteArrayList gives each iteration a stable snapshot and makes the explicit lock on writes unnecessary. Copying on each write is cheap for the handful of exceptions a test run logs. I keep the declared type a MutableList of Throwable, so tests that search it or empty it compile as before.

For the report, I note the size of the record when the wait starts. On timeout I split the record at that index: what follows was logged while waiting, what precedes it was logged earlier. Both halves matter. A test usually triggers an action and only then starts to wait, so a fast worker can log its failure before the first round. Reporting only the later entries would say that nothing happened in exactly that case.

The earlier half needs a caveat, because the record lives as long as the helper object and may hold entries from a previous test. I therefore label that section as possibly coming from an earlier test and keep only the latest five. From the entries logged during the wait I keep the first five, since the first failure is usually the cause and the rest its repetitions. The selected Throwables are also attached as suppressed exceptions, which gives full stack traces without filling the message with them.

Take a wait that starts with an empty record while a worker logs IllegalStateException("no row") and the condition stays false. Today the failure reads "timed out" and nothing more. Afterwards the text begins with "timed out: condition still false after 500 checks", the section for entries logged while waiting holds "java.lang.IllegalStateException: no row", the section for earlier entries says "nothing", and the exception itself hangs off the error as suppressed.

The other frequent kind of wait concerns the interface, for example that a list has two children or that a sheet is no longer added. For those I remember the activity that was opened last and describe it: whether it is finishing, which texts are visible in its window, and the tree of added fragments with their resumed state. A dialog fragment draws into a window of its own, so I read the texts of its dialog separately; otherwise a sheet that refuses to close would appear by name but without its content. If that sheet is stuck on a text "Sign in", its line ends with "showing [Sign in]".

Remembering an activity in an object that outlives a test has a trap: a test that never opens the home screen could be shown the screen of the test before it. I compare the activity's application with the current one and ignore the screen when they differ, which relies on Robolectric creating a new application for each test. A test that builds another activity itself, as the subscription test does, gets "nothing" in the home screen section, which is true as labelled. Holding one activity until the next is opened is an acceptable cost in a test JVM.

Descending into child fragments needs care too, because asking a fragment that is not attached for its child manager throws. A report that fails while being built would hide the timeout it is meant to explain, so only added fragments are visited. Hidden views are skipped together with everything below them, and blank texts are dropped, so that the report reflects what a user would see.

I leave the pace of the wait alone. The number of rounds, the sleep and the draining of the looper before each check stay, a condition that becomes true returns at once, and a condition that throws still lets its exception through. I do not turn the bound into a clock-based deadline, because Robolectric controls time in parts of the runtime and a count of checks is unambiguous. The count becomes a constant only so that the loop and the message cannot disagree. The message still begins with "timed out", although code that compares the whole text would notice the difference.

A test for this should wait on a condition that is always false, log one exception beforehand and another from inside the condition on its first call, and then assert that each lands in its own section and that both are suppressed on the error. A second one should open the profile screen, let a wait expire and look for the fragment's name in the message. The concurrent search is harder to pin down; iterating over the record while appending to it from the same thread is enough, since a plain list already throws there.

@@ -4,14 +4,20 @@
  * screens and wait for background work. Accessing backend starts it and points the app at it once
  * per JVM, which is why test classes touch it before the application is created. app, customer and
  * store are getters, so each access builds a fresh CustomerService or data source over the current
- * application.
+ * application. A wait that runs out fails with a report of the Throwables logged before and during
+ * it and of the home screen that open started, so the cause can be read from the failure itself.
  */
 package fax.app.send.receive
 
 import android.app.Application
 import android.content.ContextWrapper
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import fax.app.send.receive.database.FaxDbModule
@@ -24,6 +30,7 @@
 import fax.app.send.receive.ui.home.HomeActivity
 import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -37,14 +44,17 @@
 /** One stand-in backend per test JVM; test classes touch it in @BeforeClass, before the app exists. */
 object StandIn {
     val backend by lazy { BackendStandIn().useForApp() }
-    val logged = mutableListOf<Throwable>()
+    /** Copied on write, because tests search it while worker threads may still be logging. */
+    val logged: MutableList<Throwable> = CopyOnWriteArrayList()
+
+    /** The home screen that [open] started last, kept so that a timed out wait can describe it. */
+    private var screen: HomeActivity? = null
 
     init {
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // Only entries that carry a Throwable are kept, and the list is guarded because
-                // Timber can be called from worker threads.
-                t?.let { synchronized(logged) { logged += it } }
+                // Only entries that carry a Throwable are kept.
+                t?.let { logged += it }
             }
         })
     }
@@ -100,6 +110,7 @@
     fun open(destination: Int): Fragment {
         customer.isOnboardingDone.value = true
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        screen = activity
         // Selecting the menu item drives navigation, and idle lets the fragment transaction run
         // before the current destination is read from the nav host's child fragment manager.
         activity.requireViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = destination
@@ -110,14 +121,63 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private const val CHECKS = 500
+    private const val REPORTED = 5
+
     fun waitUntil(condition: () -> Boolean) {
+        val loggedBefore = logged.size
         // Up to 500 rounds with a 10 ms sleep, about five seconds plus the idling time; the main
         // looper is drained before each check so results posted to the main thread become visible.
-        repeat(500) {
+        repeat(CHECKS) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw timeout(loggedBefore)
+    }
+
+    /** Names the logged Throwables in the message and attaches them, with their stacks, as suppressed. */
+    private fun timeout(loggedBefore: Int): AssertionError {
+        val all = logged.toList()
+        // The first failure during the wait is usually the cause; before it, the latest one is.
+        val during = all.drop(loggedBefore).take(REPORTED)
+        val before = all.take(loggedBefore).takeLast(REPORTED)
+        val lines = listOf("timed out: condition still false after $CHECKS checks") +
+            section("logged while waiting", during.map { "$it" }) +
+            section("logged before the wait, perhaps by an earlier test", before.map { "$it" }) +
+            section("home screen", describeScreen())
+        return AssertionError(lines.joinToString("\n")).apply {
+            (during + before).forEach { addSuppressed(it) }
+        }
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        listOf("$title:") + lines.ifEmpty { listOf("nothing") }.map { "  $it" }
+
+    private fun describeScreen(): List<String> {
+        // A screen of another application instance was left behind by an earlier test.
+        val activity = screen?.takeIf { it.application === app } ?: return emptyList()
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return listOf("HomeActivity, $state, showing ${texts(activity.window.decorView)}") +
+            describeFragments(activity.supportFragmentManager, "  ")
+    }
+
+    private fun describeFragments(manager: FragmentManager, indent: String): List<String> =
+        // Only an added fragment can be asked for its child fragment manager.
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            val state = if (fragment.isResumed) "resumed" else "not resumed"
+            // A dialog has its own window, so its texts are missing from those of the activity.
+            val dialog = (fragment as? DialogFragment)?.dialog?.window?.decorView
+            val shown = dialog?.let { ", showing ${texts(it)}" }.orEmpty()
+            listOf("$indent${fragment.javaClass.simpleName}, $state$shown") +
+                describeFragments(fragment.childFragmentManager, "$indent  ")
+        }
+
+    /** The non-blank texts below [view], without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
